The scheduler can only be running or shut down. An administrator who needs a quiet moment, say for a backup or a content import, has to shut it down, and that disturbs a job that is still running. Please make it possible to hold the scheduler for a while and let it carry on later. While it is held, a job already under way finishes normally and no further job starts. The caller should be able to wait, for a limited time, until nothing is running, and learn whether that was reached. A pass cut short by a hold should report that active jobs remain.

The loop in processActiveJobs walks the active jobs, stamps a start date on a ready job that has none, and runs each remaining ready job in turn on the calling thread. The only thing that can stop it between two jobs is stayActive turning false, and shutdown is what sets that. So there is no state between working through the whole queue and being finished for good.

Shutdown is a poor substitute for a short break. The comment beside currentJobs says a tracked job is there so that shutdown can reset it, which means the job under way does not simply get to finish. I know the command servlet calls shutdown through getInstance, so that path is in real use and has to keep its meaning. A hold therefore needs its own state and must leave stayActive alone.

I give the class a paused flag and a public pair, pause and resume, with isPaused for asking. A flag alone would stop the next job, but it would not tell the caller when the current one is over, and that is the thing someone starting a backup cares about. So I also count the jobs in hand, and pause takes a maximum wait in milliseconds and returns whether the scheduler is held with nothing in hand.

An obvious shortcut is to have pause look at whether currentJobs is empty. I reject it because the job enters that table only after updateToRunningStatus has succeeded. Between that call and the put, the table is empty although a job is about to run, so pause could report quiet at exactly the wrong moment. The table also keeps its entry if run throws, since the remove is then skipped, and a caller would wait for a job that has already ended.

The count closes both gaps. beginJob tests the flag and raises the count under one lock, before the status is touched, and pause sets the flag under the same lock. Either the job is counted before the hold takes effect, and pause sees it, or the hold comes first and the job is refused with its status unchanged. endJob sits in a finally block, so a job that throws still lowers the count and wakes the waiter. The exception travels on as it does now, and the entry in currentJobs is still left behind in that case, because I do not want to alter what shutdown finds there.

There are two checks in the loop. The one at the head stops a held pass before it looks at another job, so start dates are not stamped throughout a hold. The one in beginJob is the binding one, as a hold may arrive after the first check. A start date may still be written for one job if pause lands between the head check and the stamp; that starts nothing, so I accept it rather than keep the lock during calls into the job manager.

Both exits return true, and that agrees with the documented result. At the head of the loop hasMoreElements has just answered true, so something remains. At the refusal the current job itself has not been run. If the hold arrives during the very last job, the loop ends by itself and the result is false, which is also right because nothing is left over. The javadoc of the method should mention the hold now.

Take two ready jobs, A and B, both with a start date set, and an administrator who wants quiet while A runs. Today B is started as soon as A returns, unless the whole scheduler is shut down, in which case the method returns hasMoreElements, here true. With a call to pause(0L) during A, the caller gets false at once because the count is 1. A completes, the head check finds the flag set, and the method returns true with B untouched. After resume, a later pass can pick B up.

Now the waiting. With pause(5000L) and a job that ends 2000 milliseconds later, endJob notifies the lock, the count is 0 and pause returns true after about two seconds. If the job needs 20 seconds, the wait runs out after about five and the answer is false, but the hold stays in force. I recompute the remaining time after every wake-up, so an early wake-up neither ends the wait too soon nor stretches it. Zero or a negative value skips the waiting altogether.

Some corners deserve a sentence in the javadoc. If another thread calls resume while pause is waiting, the wait ends and the answer is false, since the caller no longer has the quiet it asked for. If the waiting thread is interrupted, InterruptedException goes to the caller and the scheduler remains paused, so that caller has to decide whether to resume. A job that calls pause on its own thread with a positive wait would wait for itself, but the limit bounds that and it gets false.

The flag belongs to the instance and starts out false, so nothing differs for anyone who never pauses. It also means that a scheduler created after a shutdown is not held, which I write down because the class is a singleton and a caller might expect the hold to survive. The sweep for dead jobs stays active during a hold. It probably only tidies up jobs that have stopped, but it is worth confirming that cleanup in the job classes does not launch new work.

A test should use a job that blocks until released and pin down four things: pause(0L) returns false while it runs, a longer pause returns true once it is released, the second ready job is not run and the pass returns true, and after resume the second job runs on the next call. A fifth case should let a job throw and check that a following pause(0L) still returns true, since that is what the finally block is for.

@@ -6,6 +6,8 @@
 /**
  * <code>Scheduler</code> is responsible for scanning the job queue
  * in-order to determine if any jobs are ready to run. 
+ * It can be paused for a while, so that no further jobs are started, and
+ * resumed later without a shutdown.
  */
 public class Scheduler implements Runnable {
 
@@ -23,6 +25,15 @@
     
     /** List of scheduled jobs that are currently running **/
     private Hashtable currentJobs;
+
+    /** Guards paused and jobsInHand; notified when either changes **/
+    private final Object pauseLock = new Object();
+
+    /** TRUE while no further jobs may be started **/
+    private boolean paused = false;
+
+    /** Number of jobs that are being started or run right now **/
+    private int jobsInHand = 0;
 
     /*
      * Private constructor used to ensure the Scheduler is a singleton
@@ -97,13 +108,14 @@
     }
     
     /**
-     * Runs the active jobs that are ready to run.
-     * @return true if stopped while further active jobs remained
+     * Runs the active jobs that are ready to run.  Starts none while paused.
+     * @return true if stopped, by shutdown or pause, while further active jobs remained
      */
     public boolean processActiveJobs() {
         Enumeration enumActive = jobManager.findActiveJobs();
         if (enumActive==null) return false;
         while (enumActive.hasMoreElements()) {
+            if (isPaused()) return true;
             CMJob jobObj = (CMJob)enumActive.nextElement();
             if (jobObj.isReadyToRun()) {
                 // A ready job with no start date is only stamped with the current time on this
@@ -113,13 +125,20 @@
                     jobManager.updateStatus(jobObj);
                     continue;
                 }
-                // The job runs only if its status moves to running. It runs on the scheduler
-                // thread, and it is tracked in currentJobs while it runs, so shutdown() can reset
-                // it.
-                if (jobManager.updateToRunningStatus(jobObj)) {
-                    currentJobs.put(jobObj.getId(),jobObj);
-                    jobObj.run();
-                    currentJobs.remove(jobObj.getId());
+                // A pause may have arrived since the check above; the job then stays as it is.
+                if (!beginJob()) return true;
+                try {
+                    // The job runs only if its status moves to running. It runs on the scheduler
+                    // thread, and it is tracked in currentJobs while it runs, so shutdown() can
+                    // reset it.
+                    if (jobManager.updateToRunningStatus(jobObj)) {
+                        currentJobs.put(jobObj.getId(),jobObj);
+                        jobObj.run();
+                        currentJobs.remove(jobObj.getId());
+                    }
+                }
+                finally {
+                    endJob();
                 }
                 // On shutdown the scan stops after the current job, and the return value tells
                 // whether active jobs were left unprocessed.
@@ -175,6 +194,68 @@
     }
     
     /**
+     * Keeps the Scheduler from starting further jobs until <code>resume</code> is
+     * called.  A job already in hand is left to finish.  The pause ends with this
+     * instance: a Scheduler created after a shutdown is not paused.
+     * @param maxWait longest time in milliseconds to wait for the job in hand to
+     *        finish; 0 or less returns at once
+     * @return true if the Scheduler is paused and no job is in hand
+     * @throws InterruptedException if interrupted while waiting; the Scheduler stays paused
+     */
+    public boolean pause(long maxWait) throws InterruptedException {
+        synchronized (pauseLock) {
+            paused = true;
+            long deadline = System.currentTimeMillis() + maxWait;
+            long remaining = maxWait;
+            while (paused && jobsInHand>0 && remaining>0L) {
+                pauseLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return paused && jobsInHand==0;
+        }
+    }
+    
+    /**
+     * Lets a paused Scheduler start jobs again, beginning with its next pass.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+    
+    /**
+     * @return true while the Scheduler is paused
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+    
+    /*
+     * Counts a job as in hand, unless the Scheduler is paused
+     */
+    private boolean beginJob() {
+        synchronized (pauseLock) {
+            if (paused) return false;
+            jobsInHand++;
+            return true;
+        }
+    }
+    
+    /*
+     * Ends what beginJob started and wakes up a waiting pause
+     */
+    private void endJob() {
+        synchronized (pauseLock) {
+            jobsInHand--;
+            pauseLock.notifyAll();
+        }
+    }
+    
+    /**
      * shutdown method used to safely shutdown the Scheduler
      */
     public void shutdown() {
